Every time work specs or work areas reload, the mapper hands out a list that carries nothing over from the load before it, so a screen full of results goes blank until the new ones arrive. Owners of a mapper should be able to opt in to having the last loaded items stay in the list while the next load runs, for both kinds of source. A failed load should still end with an empty list, and an owner starting an unrelated search needs a way to drop the old items. Mappers built as they are today must behave exactly as before.

Each call to invoke builds its own live data and fills it from the one result it is given. For a work-spec search that live data starts with EmptyList.INSTANCE, and the loading branch only sets the loading state to true and the flag to false. So a LoadingResult always yields an empty list, whatever was loaded a moment earlier. The comment in that branch even says so: the list stays empty.

That is harmless on a first load but awkward on a refresh. The owner swaps a populated live data for a new one holding nothing, so the rows probably vanish and come back a moment later, even when the answer is identical. The work-area side has the same gap: only its success and error branches set a list, and a LoadingResult gets no items from the mapper at all.

The cause is that the mapper has no memory between calls. Its fields are the type and the source, both final, so when a LoadingResult arrives there is nothing to publish but a blank. The LoadingResult is not treated as carrying any items here either, so the previous ones have to be held by whatever sees the whole sequence of results, and that is this object.

I make this an option and not the new default. Showing old rows during a load is right for a refresh and questionable for a search with a different term, and the mapper cannot tell the two apart from the result alone. The two-argument constructor therefore passes false to a new three-argument one, and with false nothing is ever remembered. WorkAreaViewModel and WorkSpecListFragment both use the two-argument form, so they compile and behave as they do now until someone decides otherwise.

The remembering happens once, in rememberItems, ahead of the switch on type, rather than inside each branch. A SuccessResult stores its value, an ErrorResult clears what is stored, and anything else, LoadingResult included, leaves it alone. Doing this per branch would mean four places to keep in step. It tests with instanceof instead of casting the input, so an argument of the wrong class still fails at the cast in the branch, as it does today.

Clearing on an error is deliberate. After a failed search the flag is raised with service_search_failed and the list is empty, and a failed work-area load publishes a new ArrayList after its toast. If the user then retries, bringing back rows that had already disappeared would be odd. With the clearing, the list during a load matches what the previous result left in it. Keeping the rows through the error itself would mix them with a failure message, so I leave that out.

Take a search mapper that receives a SuccessResult holding two work specs, A and B, and then a LoadingResult. Under the present lines the second call returns live data holding EmptyList.INSTANCE, with loading true and the flag false. With the option on, the same call returns live data holding the list of A and B, with loading and flag set the same way. With the option off, the field stays null and the result is the empty list again.

Now put an ErrorResult between the two. Today the final LoadingResult gives an empty list, and with the option on it still does, because the error has cleared the stored value. For work areas, a first LoadingResult with nothing stored sets no value from the mapper, exactly as now, while one that follows a successful load of areas X and Y publishes X and Y. A null check in publishKeptItems covers both sides, so the starting value is only replaced when there is something to replace it with.

For the changed search term I add forgetItems. An owner calls it before starting an unrelated search, and the following LoadingResult then yields the empty list. There is one limit worth knowing: if a success from the old search is delivered after that call, its items are remembered again, because the mapper has no notion of which search a result belongs to. Solving that would need the query in the result, which is more than this option should take on.

The memory lives in the instance, so the option only does something when one mapper sees every result. WorkSpecListFragment already keeps a single stateMapper for its switchMap, so it could turn this on with a third argument. WorkAreaViewModel builds a new mapper for each result, so it would have to hold on to one first. That is easy to trip over, so I say it in the class comment and on the constructor parameter.

The stored value is the same object the success carried, not a copy. It is handed out again by reference, so if an owner alters that list in place, the altered list is what appears during the next load. I think that is acceptable, since it is also what is on screen at that point. I add no locking either: these calls use setValue, which belongs on the main thread, so the field is read and written there too. Two comments in the search branch say a loading search is always empty, and both need to be reworded.

A test should run the sequences through one mapper for each type. Success then loading should give the loaded items with the option on, and for a search the empty list with it off. Success, error, loading should give an empty list for a search and no value set by the mapper for work areas, and success, forgetItems, loading should do the same. It should also check that the loading state and the flag on a search are identical in both modes, since the option is only about the items.

@@ -4,6 +4,11 @@
  * source as a SearchViewModel for work-spec search, and any other value treats it as a
  * WorkAreaViewModel. Each invoke call returns a new live data object, so observers of an earlier
  * one see no later results.
+ *
+ * By default a loading result carries over no items from the load before it. A mapper built with
+ * keepItemsWhileLoading remembers the items of the last success and publishes them again while the
+ * next load runs. They are remembered per instance, so the option only has an effect when one
+ * mapper receives every result of its source.
  */
 package com.valvazo.android.ui.fragments;
 
@@ -37,14 +42,71 @@
   public final int type;
   public final ViewModel source;
 
+  /**
+   * Whether a LoadingResult publishes the items of the last SuccessResult again.
+   */
+  public final boolean keepItemsWhileLoading;
+
+  /**
+   * Value of the last SuccessResult, or null when there is nothing to show again: before the first
+   * success, after an ErrorResult and after forgetItems. Always null without
+   * keepItemsWhileLoading.
+   */
+  private Object keptItems;
+
+  /**
+   * Builds a mapper that carries no items over from one result to the next.
+   */
   public ViewModelStateMapper(final ViewModel source, int type) {
+    this(source, type, false);
+  }
+
+  /**
+   * @param keepItemsWhileLoading true to show the last loaded items while the next load runs; the
+   *                              same mapper must then be used for every result
+   */
+  public ViewModelStateMapper(final ViewModel source, int type, boolean keepItemsWhileLoading) {
     super();
     this.type = type;
     this.source = source;
+    this.keepItemsWhileLoading = keepItemsWhileLoading;
+  }
+
+  /**
+   * Drops the remembered items, so that the next load starts without them. Meant to be called
+   * before a load that is unrelated to the last one, such as a search for another term.
+   */
+  public void forgetItems() {
+    keptItems = null;
+  }
+
+  /**
+   * A success replaces the remembered items and an error drops them, since an error leaves an empty
+   * list behind. Any other result keeps them.
+   */
+  private void rememberItems(final Object result) {
+    if (result instanceof SuccessResult) {
+      keptItems = ((SuccessResult) result).value;
+    } else if (result instanceof ErrorResult) {
+      forgetItems();
+    }
+  }
+
+  /**
+   * Leaves the live data as it is when no items are remembered.
+   */
+  private void publishKeptItems(final MutableListLiveData listLiveData) {
+    if (keptItems != null) {
+      listLiveData.setValue(keptItems);
+    }
   }
 
   @Override
   public final Object invoke(final Object input) {
+    if (keepItemsWhileLoading) {
+      rememberItems(input);
+    }
+
     switch (type) {
       case 0: {
         // Work specs search result
@@ -56,7 +118,8 @@
         MutableLiveData mutableLoading = viewModel.getLoading();
         MutableListLiveData listLiveData = new MutableListLiveData();
 
-        // Starts empty so a loading or failed search yields an empty list rather than no value.
+        // Starts empty so a failed search, or a loading one without remembered items, yields an
+        // empty list rather than no value.
         listLiveData.setValue(EmptyList.INSTANCE);
 
         if (workSpecs instanceof SuccessResult) {
@@ -87,9 +150,10 @@
           mutableEmptyMessage.setValue(R.string.service_search_failed);
         } else if (workSpecs instanceof LoadingResult) {
           // While loading, the flag is cleared and the message is left untouched; the list stays
-          // empty.
+          // empty unless items of the last success are remembered.
           mutableLoading.setValue(true);
           mutableFlag.setValue(false);
+          publishKeptItems(listLiveData);
         }
 
         return listLiveData;
@@ -118,6 +182,9 @@
 
           // An error publishes an empty list after the toast event is queued.
           listLiveData.setValue(new ArrayList());
+        } else if (workAreas instanceof LoadingResult) {
+          // Without remembered items no list is published here until the load ends.
+          publishKeptItems(listLiveData);
         }
 
         // Runs for every result: true only for LoadingResult, so success, error or any other
